`setProgress` in `ProgressView` treats the walk as over after a fixed second, whatever distance the list has to cover. On a long walk the character freezes and manual scrolling turns on while the list still moves, so the character drifts off its score. On a short walk it steps on the spot. The walk should end when the list actually stops, and the returned `Completable` should complete then: at once if there is nothing to scroll, and never hanging if the list fails to stop. Disposing it mid-walk should halt both list and character.

The sequence in `setProgress` is timed by two constants. It submits the sections, waits 250ms, calls `scrollToScore`, waits 1000ms, then pauses the character and calls `enableManualScrolling`. The second wait stands for the time the smooth scroll needs, but nothing connects the two. `scrollToScore` starts the scroll and returns immediately, so the sequence never learns when the list has arrived.

A smooth scroll in `RecyclerView` does not take constant time. For a horizontal `smoothScrollBy` without a custom duration, the library uses roughly the distance divided by the list width, plus one, times 300ms, capped at 2000ms. Anything beyond about two and a third list widths therefore outlasts the 1000ms wait, and anything shorter finishes before it.

Take a list 1080px wide that has to move 3240px. The scroll lasts about 1200ms, but after 1000ms the present code pauses the character and registers `translateCharacterScrollListener`. That listener subtracts every `dx` from `progressCharacter.translationX`. If 60px of the scroll remain at that point, the character ends at -60 although the user has touched nothing. It stays off its score until `resetManualScrollingIfNecessary` runs, and that call then scrolls the list back by those 60px, so the list ends up short of its target.

The short case is less harmful but still looks wrong. If the calculator wants 800 and the list sits at 500, the 300px scroll takes a bit under 400ms, yet the walking animation keeps playing for the full second. When the relative scroll is 0 the animation is not started at all, and the caller still waits 1000ms for nothing.

A larger constant would cure the drift at the cost of a longer pointless walk on every short distance. Computing the duration myself would copy a formula that belongs to the library and can change there. The list already announces the moment I need through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so I let `scrollToScore` return a `Completable` that completes on that state.

The order of events at the end of a scroll makes this safe. `RecyclerView` delivers the last `onScrolled` before it reports the idle state. When the final action registers `translateCharacterScrollListener`, no movement from the walk is left for it to see. In the 3240px example the sequence therefore completes after the roughly 1200ms scroll, and the walk itself adds nothing to `translationX`. The 300px example completes as soon as its shorter scroll settles.

A relative scroll of 0 needs its own branch. `smoothScrollBy(0, 0)` starts nothing, so no state change follows and a listener would wait in vain. In that case I complete the emitter directly, and the final action still pauses the character and enables manual scrolling as it does today.

Disposal has a gap too. If a subscriber disposes during the present 1000ms wait, the final action never runs, so `pauseAnimation` is never called and the character goes on walking on the spot after the list has stopped. With a listener tied to an emitter, I can use the emitter's cancellation to stop the list and pause the character. Manual scrolling stays off after a disposal, as it does now.

The order inside that cancellation matters. `stopScroll` itself reports the idle state, so the listener should be removed first; otherwise a disposed walk would still call `onComplete` on its emitter, which RxJava ignores after disposal. RxJava also invokes the cancellable after a normal `onComplete`, once the downstream has been notified. A flag set on the idle state keeps `cancel` from stopping a scroll that a subscriber may have started in response to completion.

The fixed wait has one virtue that I want to keep: it always ends. Waiting for an idle state could hang, for example when the sequence runs on a detached view whose animation callbacks are not delivered, and then touches would stay blocked as well. I therefore bound the walk with a 3000ms timeout that falls back to completion. It sits above the 2000ms cap, so an ordinary scroll should not reach it. When it fires, it disposes the walk, which stops the list, and the final step still runs.

The existing listener handling has to change with this. `disableManualScrolling`, `enableManualScrolling` and `resetManualScrollingIfNecessary` all call `clearOnScrollListeners`, which was harmless while only one listener existed. Now a second `setProgress` call during a walk would silently drop the first walk's listener and leave it to its timeout. Each of these functions should remove only `translateCharacterScrollListener`, the one it is responsible for.

I keep the 250ms wait before the offset is read. It covers the submission and layout of the new sections, which is a separate question from when the walk ends, and a precise signal for it would depend on what `LadderSectionAdapter` offers, which still has to be checked. I wrap the call to `scrollToScore` in `Completable.defer` so that `progress.score` and `progress.targetScores` are still read after that wait.

For callers, the signature of `setProgress` stays the same and only the moment of completion moves. Two summary fragments look this view up, and one of them calls `slideInCharacter`, which I do not touch. Code that chains work after `setProgress` will probably benefit, since that work now starts when the list is at rest. Any caller that counted on a full second of pause would notice the difference.

Tests should pin the timing to the list rather than to a clock. After a scroll of three list widths, `translationX` should be unchanged at completion and manual scrolling should be on. With a relative scroll of 0, completion should follow directly after the 250ms wait. Disposing mid-walk should leave the list idle, the character paused and the touches still blocked. Two overlapping `setProgress` calls should both complete without relying on the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal ladder of sections with an animated character that walks to the current
  * score. setProgress blocks touches, submits the sections padded at both ends, and scrolls by the
- * offset the calculator gives. It then pauses the character and turns manual scrolling on. While
+ * offset the calculator gives. Once the list is at rest it pauses the character and turns manual
+ * scrolling on; disposing it during the walk stops both the list and the character. While
  * manual scrolling is on, a scroll listener shifts the character against the list, and
  * resetManualScrollingIfNecessary scrolls the list back under it.
  */
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drabenex.preguntados.ladder.R
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Cancellable
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import kotlinx.android.synthetic.main.view_progress.view.*
 
@@ -63,6 +66,36 @@
         }
     }
 
+    // Follows a single walk: completes the emitter when the list comes to rest, and cuts the walk
+    // short when the emitter is disposed before that.
+    private inner class WalkScrollListener(
+        private val emitter: CompletableEmitter
+    ) : RecyclerView.OnScrollListener(), Cancellable {
+
+        private var hasListSettled = false
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            hasListSettled = true
+            emitter.onComplete()
+        }
+
+        // Runs on disposal, but also after a normal onComplete. In the second case the walk is
+        // over, and a scroll started by the subscriber must not be stopped.
+        override fun cancel() {
+            // Removed first, because stopScroll reports the idle state too and would otherwise
+            // complete a walk that was cancelled.
+            progressLadderRecycler.removeOnScrollListener(this)
+            if (!hasListSettled) {
+                progressLadderRecycler.stopScroll()
+                progressCharacter.pauseAnimation()
+            }
+        }
+    }
+
     init {
         ViewGroup.inflate(context, R.layout.view_progress, this)
         applyBackground()
@@ -82,29 +115,44 @@
 
     private fun disableManualScrolling() {
         isManualScrollingEnabled = false
-        progressLadderRecycler.clearOnScrollListeners()
+        progressLadderRecycler.removeOnScrollListener(translateCharacterScrollListener)
     }
 
     private fun enableManualScrolling() {
         isManualScrollingEnabled = true
-        progressLadderRecycler.clearOnScrollListeners()
+        // Removed before it is added, so that enabling twice doesn't move the character twice.
+        progressLadderRecycler.removeOnScrollListener(translateCharacterScrollListener)
         progressLadderRecycler.addOnScrollListener(translateCharacterScrollListener)
     }
 
     private fun scrollToScore(
         score: Int,
         targetScores: List<Int>
-    ) {
-        val currentScroll = progressLadderRecycler.computeHorizontalScrollOffset()
-        val absoluteScroll = ladderScrollXCalculator.calculateScrollX(
-            currentScore = score,
-            targetScores = targetScores
-        )
-        // Recycler scrolls are relative: if the calculator wants 800 and the list sits at 500, it
-        // scrolls by 300 and the character walks forward; a negative value plays it reversed.
-        val relativeScroll = absoluteScroll - currentScroll
-        if (relativeScroll != 0) progressCharacter.playAnimation(relativeScroll < 0)
-        progressLadderRecycler.smoothScrollBy(relativeScroll, 0)
+    ): Completable {
+        // RecyclerView caps a smooth scroll at 2000ms, so the 3000ms timeout only ends a walk whose
+        // list never reports that it is at rest, e.g. because the view is detached.
+        return Completable.create { emitter ->
+            val currentScroll = progressLadderRecycler.computeHorizontalScrollOffset()
+            val absoluteScroll = ladderScrollXCalculator.calculateScrollX(
+                currentScore = score,
+                targetScores = targetScores
+            )
+            // Recycler scrolls are relative: if the calculator wants 800 and the list sits at 500,
+            // it scrolls by 300 and the character walks forward; a negative value plays it
+            // reversed.
+            val relativeScroll = absoluteScroll - currentScroll
+            if (relativeScroll == 0) {
+                // Without a scroll the list never reports the idle state, so there is nothing to
+                // wait for.
+                emitter.onComplete()
+            } else {
+                val walkScrollListener = WalkScrollListener(emitter)
+                progressLadderRecycler.addOnScrollListener(walkScrollListener)
+                progressCharacter.playAnimation(relativeScroll < 0)
+                progressLadderRecycler.smoothScrollBy(relativeScroll, 0)
+                emitter.setCancellable(walkScrollListener)
+            }
+        }.timeout(3000L, MILLISECONDS, AndroidSchedulers.mainThread(), Completable.complete())
     }
 
     private fun applyBackground() {
@@ -133,7 +181,7 @@
             // brings the list back and the character returns to 0. The listener is off meanwhile
             // so it doesn't move the character again.
             progressLadderRecycler.let {
-                it.clearOnScrollListeners()
+                it.removeOnScrollListener(translateCharacterScrollListener)
                 it.scrollBy(progressCharacter.translationX.toInt(), 0)
                 it.addOnScrollListener(translateCharacterScrollListener)
             }
@@ -145,12 +193,12 @@
         // Runs at call time, before subscription, so touches are blocked at once; the rest runs
         // only when the returned Completable is subscribed.
         disableManualScrolling()
-        // The 250ms wait lets the list lay out the new sections before the scroll offset is read,
-        // and the 1000ms wait lets the smooth scroll play before the walk is paused.
+        // The 250ms wait lets the list lay out the new sections before the scroll offset is read.
+        // The walk then lasts as long as the smooth scroll, so manual scrolling is turned on only
+        // when the list no longer moves by itself.
         return Completable.fromAction { setLadderSections(progress.ladderSections) }
             .delay(250L, MILLISECONDS, AndroidSchedulers.mainThread())
-            .andThen(Completable.fromAction { scrollToScore(progress.score, progress.targetScores) })
-            .delay(1000L, MILLISECONDS, AndroidSchedulers.mainThread())
+            .andThen(Completable.defer { scrollToScore(progress.score, progress.targetScores) })
             .andThen(Completable.fromAction {
                 progressCharacter.pauseAnimation()
                 enableManualScrolling()
